A dialog described through AlertParams can replace the text of a view in its layout, but it cannot change how that view looks. Hint, text colour, image and background stay as the layout defines them. One layout therefore cannot serve both a normal and a destructive confirmation, or two prompts with different hints, unless the caller looks the views up once the dialog is built. AlertParams should accept these four settings per view id and apply() should put them in place. AlertController should offer the same settings for a dialog that already exists. Dialogs that use none of them must behave as today.

AlertParams describes a dialog as a set of maps keyed by view id, and apply() replays each map through the AlertController. The header comment names what the maps can carry: text, click listeners, text watchers and visibility. A caller can therefore decide what a button says, what it does and whether it is shown, but nothing about its appearance.

This matters because a dialog layout is meant to be reused. A confirm layout with an icon, a message and two buttons fits many questions, and often the only differences are the icon, the colour of one button, or the hint of an input field. Today the choice is to copy the layout, or to fetch each view with getView after the dialog is built and style it by hand.

A concrete case shows the gap. Say mTextArray holds one entry, R.id.confirm with the text "Delete", and the layout paints that button blue. The text loop runs once and calls setText with "Delete", and the button stays blue, because no map can hold a colour. With the new map, the caller also puts -2937041, which is the Int form of 0xFFD32F2F, under R.id.confirm. Its loop runs once, setTextColor receives -2937041, and the same button comes out red.

The shape of the solution follows the one already in place: one SparseArray per kind of setting, one controller method per kind, and one loop in apply() that connects them. I considered a single map from view id to a function that configures the view. That would be shorter, but it would hide what a dialog asks for inside opaque code, whereas the present maps keep it as plain data. Four more maps are repetitive, but a reader who knows the text loop already knows how they work.

The next question is where the controller methods get their work done. The existing methods pass the call on to DialogViewHelper, so parallel methods there would be the obvious route. But getView on the controller already returns the view for an id, and the four settings are single calls on TextView, ImageView or View. Building on getView keeps the feature in this class and leaves the helper's interface alone.

That choice makes two comments inaccurate. The header says that the controller only forwards each call to the helper, and the comment on mViewHelper speaks of a forwarding call made before setViewHelper. The new methods look a view up through the helper and then change the view themselves. The constraint is unchanged, since getView reads mViewHelper too, so both comments should state the rule for every other controller method. The comment that lists what one view id can hold has to cover the new kinds as well.

View types deserve attention. The cast in getView is unchecked, and its comment warns that a wrong type surfaces where the view is used. In setHint and setTextColor that place is the method itself, which needs a TextView; EditText and Button qualify because both extend it. In setImage the view has to be an ImageView. An image given for a plain TextView therefore ends in a ClassCastException inside apply(), while the dialog is being built. I prefer that to skipping the entry silently, because a wrong id is a programming mistake and the failure points straight at it.

An id that does not exist in the layout is similar. What the helper returns then still has to be checked, but it is probably null, and the cast to a non-null T would then throw. I do not add a quiet fallback, for the same reason as with a wrong type.

Colours carry a well-known trap: a colour resource id and a colour value are both Int. If someone passes an id such as 0x7F050001, setTextColor reads it as a colour with alpha 0x7F and almost no red, green or blue, so the text turns into a half-transparent near-black and nothing fails. The alternative is to accept resource ids and resolve them here, but that would shut out colours computed at run time. I take the resolved value, as TextView.setTextColor does, and say so on both the map and the method. A single value also replaces any state-dependent colour list from the layout, so the button no longer changes its text colour when it is pressed or disabled.

Images and backgrounds are the opposite case, because there a drawable resource id is the natural input and the platform methods take it directly. Zero is meaningful for a background, since View.setBackgroundResource documents it as removing the background. The loop must therefore not treat 0 as unset, unlike a plain Int field that uses zero as its default. The map makes this easy: absence of a key means that the layout's value stays, and a stored 0 is passed on. A background drawable that defines its own padding also replaces the padding of the view, which is worth a comment because it can shift the content of a button.

Order within apply() needs little care. Every loop has to come after the helper is installed, and both insertion points satisfy that, because they follow loops that already go through mAlert. Hint and text colour sit next to the text loop, since they concern the same kind of view. Image and background follow the visibility loop. The four settings change different properties, so none of them overwrites another or the text, and a view that is hidden through mVisibility can still receive an image.

Dialogs that do not use the feature are unaffected. With empty maps every size is 0, the range 0 until 0 has no elements, and no new controller method is called. The existing loops and the window setup after them are not touched. The dialog class calls setText, getView and setOnclickListener on the controller, and those signatures remain as they are.

The builder in the dialog package keeps its AlertParams private and calls apply() on it, so it will probably want chainable methods that fill the new maps. That is a follow-up in the builder's own code. The maps are public vars like mTextArray, so such methods can store a value in them directly.

A test should build a layout with a button, an input field and an image view, fill the four maps, call apply(), and then check currentTextColor, hint, drawable and background. A second case should leave the maps empty and check that the layout's own values survive. A third should store 0 as a background and expect null afterwards, so that nobody later mistakes 0 for unset. The last should give an image for a plain TextView and expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Builds and configures a custom dialog: AlertParams collects the content (a layout id or a ready
- * view), per-view-id text, click listeners, text watchers and visibility, plus window gravity,
- * animation and size. Its apply() turns these into a DialogViewHelper, makes that helper's view
- * the dialog's content, hands the helper to the AlertController, and replays every map through the
- * controller. The controller only forwards each call to the helper, so setViewHelper must run
- * before any other controller method.
+ * view), per-view-id text, hints, text colours, images, backgrounds, click listeners, text watchers
+ * and visibility, plus window gravity, animation and size. Its apply() turns these into a
+ * DialogViewHelper, makes that helper's view the dialog's content, hands the helper to the
+ * AlertController, and replays every map through the controller. The controller either forwards a
+ * call to the helper or looks the view up through it and changes the view itself, so setViewHelper
+ * must run before any other controller method.
  */
 package com.uni.kuaihuo.lib.aplication.dialog
 
@@ -16,11 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 
 class AlertController(val dialog: CommonDialog, val window: Window) {
 
     /**
-     * Being lateinit, any forwarding call made before setViewHelper throws
+     * Being lateinit, any other controller method called before setViewHelper throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewHelper: DialogViewHelper
@@ -39,6 +42,37 @@
      */
     fun <T : View> getView(viewId: Int): T {
         return mViewHelper.getView<T>(viewId) as T
+    }
+
+    /**
+     * The view must be a TextView, which includes EditText and Button. Any other type fails here
+     * with ClassCastException.
+     */
+    fun setHint(viewId: Int, hint: CharSequence) {
+        getView<TextView>(viewId).hint = hint
+    }
+
+    /**
+     * The view must be a TextView. The color is a resolved ARGB value, not a colour resource id,
+     * and it replaces any state-dependent colours from the layout.
+     */
+    fun setTextColor(viewId: Int, color: Int) {
+        getView<TextView>(viewId).setTextColor(color)
+    }
+
+    /**
+     * The view must be an ImageView. Any other type fails here with ClassCastException.
+     */
+    fun setImage(viewId: Int, drawableResId: Int) {
+        getView<ImageView>(viewId).setImageResource(drawableResId)
+    }
+
+    /**
+     * Works for every view type, and 0 removes the background. A drawable that defines its own
+     * padding also replaces the padding of the view.
+     */
+    fun setBackground(viewId: Int, drawableResId: Int) {
+        getView<View>(viewId).setBackgroundResource(drawableResId)
     }
 
     fun setOnclickListener(viewId: Int, listener: View.OnClickListener) {
@@ -63,10 +97,21 @@
         var mOnKeyListener: DialogInterface.OnKeyListener? = null
         var mCancelableOnTouchOutside = true
         /**
-         * These maps are keyed by view id, so each view holds at most one text, listener, watcher
-         * or visibility.
+         * These maps are keyed by view id, so each view holds at most one text, hint, text colour,
+         * image, background, listener, watcher or visibility. A view without an entry in a map
+         * keeps what the layout gives it.
          */
         var mTextArray = SparseArray<CharSequence>()
+        var mHintArray = SparseArray<CharSequence>()
+        /**
+         * Resolved ARGB values, not colour resource ids.
+         */
+        var mTextColorArray = SparseArray<Int>()
+        /**
+         * Drawable resource ids. A 0 in mBackgroundArray removes the background of the view.
+         */
+        var mImageArray = SparseArray<Int>()
+        var mBackgroundArray = SparseArray<Int>()
         var mClickArray = SparseArray<View.OnClickListener>()
         var mEditArray = SparseArray<TextWatcher>()
         var mVisibility = SparseArray<Int>()
@@ -106,6 +151,20 @@
                 mAlert.setText(id, value)
             }
 
+            val hintArraySize = mHintArray.size()
+            for (i in 0 until hintArraySize) {
+                val id = mHintArray.keyAt(i)
+                val value = mHintArray.valueAt(i)
+                mAlert.setHint(id, value)
+            }
+
+            val textColorArraySize = mTextColorArray.size()
+            for (i in 0 until textColorArraySize) {
+                val id = mTextColorArray.keyAt(i)
+                val value = mTextColorArray.valueAt(i)
+                mAlert.setTextColor(id, value)
+            }
+
             val clickArraySize = mClickArray.size()
             for (i in 0 until clickArraySize) {
                 val id = mClickArray.keyAt(i)
@@ -124,6 +183,21 @@
                 val id = mVisibility.keyAt(i)
                 val value = mVisibility.valueAt(i)
                 mAlert.setGone(id, value)
+            }
+
+            val imageArraySize = mImageArray.size()
+            for (i in 0 until imageArraySize) {
+                val id = mImageArray.keyAt(i)
+                val value = mImageArray.valueAt(i)
+                mAlert.setImage(id, value)
+            }
+
+            // A stored 0 is passed on as well, because it removes the background.
+            val backgroundArraySize = mBackgroundArray.size()
+            for (i in 0 until backgroundArraySize) {
+                val id = mBackgroundArray.keyAt(i)
+                val value = mBackgroundArray.valueAt(i)
+                mAlert.setBackground(id, value)
             }
 
             val window = mAlert.window
